When a card plan covers several deliveries, the first order is created inside the transaction and the rest are handed to a background task. That task can start before the first order is committed, so a failed commit may leave later deliveries with no first one. If the background work stops partway, nothing records how many deliveries are missing. The remaining orders should be created only once the first order is safely committed, and any shortfall should be logged with the customer, the number due and the number made. Delivery dates and the response to the caller stay the same.

The create path makes one order with createPlan on the calling thread and then hands num - 1 further orders to a pool through CompletableFuture.runAsync. The comment above the first call says a failure is thrown as a RuntimeException so that the @Transactional method rolls back. That covers a failure of the first order itself. It does not cover what happens between submitting the task and the commit, which comes only after the method has returned.

That gap is the main problem. The pool thread may begin as soon as runAsync is called, while the first order is still uncommitted. If the commit then fails, or an outer transaction this method has joined rolls back, the first order disappears, but the background task knows nothing about it. It runs outside the transaction, so its orders stay. The customer would then have deliveries two and three of a plan whose first delivery does not exist.

The second problem is silence. The lambda ignores the BaseJsonVo that createPlan returns, and the CompletableFuture is dropped, so an exception thrown in the task is held by an object nobody reads. The catch block around the submission is empty as well. The caller has already received success by then, so the log is the only place a shortfall can appear, and today no single line there says how many orders were due and how many were made.

Take num as 3, the example in the existing comment. Today the first order is created, a task for 2 orders is submitted, and the method returns success. If the commit then fails, the result can be 0 first orders and 2 later ones. With the new lines the task for 2 orders is only registered at that point. A failed commit means afterCommit is never called, so the result is 0 and 0. A good commit starts the task and gives the same 3 orders as now.

For the ordering I use Spring's transaction synchronization, because the class already relies on Spring's transaction support and this is the hook meant for work that must follow a commit. TransactionSynchronizationAdapter lets me override afterCommit alone, and it exists in the older Spring lines as well as the 5.x ones, which matters because I have not confirmed which version the build uses. If the project is on a release that no longer has it, implementing the interface directly does the same job.

I considered creating all the orders on the calling thread inside the one transaction. That would remove the ordering problem completely, but the caller would wait for every order, and one late failure would undo the whole plan. The present code chooses to answer after the first order, and the comment in createPlan says orders already made stay in place when a later one fails. I keep both of those choices and change only when the background part begins.

If no synchronization is active, for instance because the method is reached without going through the transactional proxy, registering would throw. In that case there is no commit to wait for, so the task starts at once, much as it does today. I check isSynchronizationActive for this so that the method does not depend on how it is called.

afterCommit needs some care, because an exception thrown there reaches the caller even though the data is already committed. The method that starts the task therefore catches a failure to submit and logs it with the number of orders due. The current code swallows the same failure without a word, so the caller still sees success, but the loss is now on record. The orders themselves are created on the pool thread, not in the callback, so they do not run against the connection of the transaction that is finishing.

The pool also gets simpler. Today it is built with newFixedThreadPool(num), yet only one task is ever submitted, and that task creates its orders one after another, so a single thread does all the work whatever num is. A single thread executor says that plainly. I keep the shutdown in the finally block, which lets the submitted task finish and then releases the thread. When num is 1 the present code still starts a task with a count of 0. The new condition skips it.

The dates must not move. The background start is one period after the first pick date, and createPlan adds one more period before each order. Suppose a period works out to seven days and the first pick date is 3 June. The first order is for 10 June, the background start is 10 June, and the remaining two orders fall on 17 and 24 June. I carry the same getNextDeliveryDate call into the new method with the same arguments, so these dates come out the same before and after.

To report how many orders were made, I need a count that survives both a returned error and a thrown exception. The returned BaseJsonVo cannot give me that in the second case, so createPlan takes an AtomicInteger and raises it after each order that succeeds. The first call passes a fresh one and ignores it, which is slightly awkward, but the alternative is a second copy of the loop. createPlan is private, so the changed signature affects nobody outside the class.

With that in place, the background method has one place for each outcome. If createPlan returns an error after one of two orders, the log shows 2 due, 1 made and the message. If something throws, the same two numbers are logged along with the exception. Previously both cases ended without any such summary. A plan that completes adds no line of its own, since createPlan already logs the result of each order.

One detail inside createPlan would weaken this. When createPlanOrder throws InvalidKeySpecException or NoSuchAlgorithmException, the code prints the stack trace and goes on with the error that was prepared with an empty message. The summary would then have a blank reason, and the cause would be on standard error only. I log the exception with the customer id instead, in one catch for both types, since they are handled alike. The value that is returned stays the empty error, so a caller of the first order gets what it gets now.

A test should pin the ordering first: with num 3 inside a transaction, only one call to createPlanOrder happens before the commit, two more follow it, and after a rollback none follow. A second case should run without a transaction and expect the task to start directly. A third should fail the second background order and check that 2 due and 1 made are logged and the result is still success. What remains is that the process may die between the commit and the end of the task. Surviving that would need stored work, which is a larger step than this one.

@@ -3,9 +3,9 @@
  * plan in several steps. It reads the customer's special balance and takes the first usable card
  * to find its batch. It then builds a cart for the card type and prices every cart product and
  * promotion at that batch's card price. Dividing the balance by the cart total gives how many
- * deliveries the balance covers. The first order is created on the calling thread, and the
- * remaining orders are created by a background task. With a detail id it edits the existing plan
- * detail instead.
+ * deliveries the balance covers. The first order is created on the calling thread. The remaining
+ * orders are created by a background task that starts once the first order is committed, and a
+ * shortfall is logged. With a detail id it edits the existing plan detail instead.
  */
 package cc.mirifen.mall.service.prepay;
 
@@ -36,14 +36,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("card_5")
 public class NormalCardPlanService extends PrepayPlanBaseService implements PrepayCardPlanHandle {
@@ -153,42 +155,17 @@
                     Date fistPickDate = getFirstDeliveryDate(prepayCardDo);
                     // Exactly one order is created here. A failure is turned into a
                     // RuntimeException so that the @Transactional method rolls back.
-                    baseJsonVo = createPlan(prepayCardDo, 1, fistPickDate);
+                    baseJsonVo = createPlan(prepayCardDo, 1, fistPickDate, new AtomicInteger());
                     if (!baseJsonVo.isSuccess()) {
                         throw new RuntimeException(baseJsonVo.getMessage());
                     }
-                    Integer remainNum;
-                    // For example, num 3 leaves 2 orders for the background task. With num 1 the
-                    // task gets 0, and createPlan's loop does nothing.
-                    remainNum = num - 1;
-                        /**
-                         * 起异步任务创建剩余订单
-                         */
-                        ExecutorService pool = Executors.newFixedThreadPool(num);
-                        try {
-                            // The task runs on a pool thread and outside this method's
-                            // transaction. Its returned result is not checked, so the caller never
-                            // learns whether these orders succeeded.
-                            CompletableFuture.runAsync(() -> {
-                                // The start date passed here is already one period after the first
-                                // pick date. With F as the first pick date and N as
-                                // getNextDeliveryDate, the first order is delivered at N(F), and
-                                // the background orders continue at N(N(F)) and onward, one period
-                                // apart.
-                                createPlan(prepayCardDo, remainNum, LocalDateTodate(
-                                        getNextDeliveryDate(getLocalDate(fistPickDate),
-                                                prepayCardDo.getPeriodType(), prepayCardDo.getPeriod(), false)));
-                            }, pool);
-                        } catch (Exception e) {
-
-                        } finally {
-                            // shutdown lets the already submitted task run to completion, then
-                            // releases the threads. It does not wait, so this method returns
-                            // without blocking.
-                            pool.shutdown();
-                        }
-                    // Success is returned before the background orders have finished or been
-                    // checked.
+                    // For example, num 3 leaves 2 orders for the background task. With num 1 no
+                    // task is started.
+                    if (num > 1) {
+                        createRemainAfterCommit(prepayCardDo, num - 1, fistPickDate);
+                    }
+                    // Success covers the first order only. A shortfall in the remaining orders is
+                    // logged by the background task.
                     return BaseJsonVo.success("");
                 }
                 // A failed cart build returns the cart service's error message.
@@ -201,10 +178,68 @@
     }
 
     /**
+     * 首单事务提交后，再创建剩余订单
+     * If the transaction rolls back, the remaining orders are never started. Without an active
+     * transaction there is no commit to wait for, so the task starts at once.
+     */
+    private void createRemainAfterCommit(PrepayCardDo prepayCardDo, int remainNum, Date firstPickDate) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            startRemainTask(prepayCardDo, remainNum, firstPickDate);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                startRemainTask(prepayCardDo, remainNum, firstPickDate);
+            }
+        });
+    }
+
+    /**
+     * 起异步任务创建剩余订单
+     */
+    private void startRemainTask(PrepayCardDo prepayCardDo, int remainNum, Date firstPickDate) {
+        // The orders are created one after another by a single task, so one thread is enough.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            pool.execute(() -> createRemainOrders(prepayCardDo, remainNum, firstPickDate));
+        } catch (Exception e) {
+            // The first order is already committed, so the caller must not see this as a failure.
+            logger.error("用户:{}剩余周期订单任务启动失败,应建:{}", prepayCardDo.getCustomerId(), remainNum, e);
+        } finally {
+            // shutdown lets the submitted task run to completion and does not wait for it.
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Runs on the background thread. Logs how many orders were due and how many were made when the
+     * remaining orders cannot all be created.
+     */
+    private void createRemainOrders(PrepayCardDo prepayCardDo, int remainNum, Date firstPickDate) {
+        AtomicInteger created = new AtomicInteger();
+        try {
+            // With F as the first pick date and N as getNextDeliveryDate, the first order is
+            // delivered at N(F), and these orders continue at N(N(F)) and onward.
+            Date startDate = LocalDateTodate(getNextDeliveryDate(getLocalDate(firstPickDate),
+                    prepayCardDo.getPeriodType(), prepayCardDo.getPeriod(), false));
+            BaseJsonVo result = createPlan(prepayCardDo, remainNum, startDate, created);
+            if (!result.isSuccess()) {
+                logger.error("用户:{}剩余周期订单未全部创建,应建:{},已建:{},消息:{}",
+                        prepayCardDo.getCustomerId(), remainNum, created.get(), result.getMessage());
+            }
+        } catch (Exception e) {
+            logger.error("用户:{}剩余周期订单创建异常,应建:{},已建:{}",
+                    prepayCardDo.getCustomerId(), remainNum, created.get(), e);
+        }
+    }
+
+    /**
      * Creates up to num orders, each built from the customer's cart with a delivery date after
      * pickDate. The first cart cache or order that fails ends the loop, and its error is returned.
-     */
-    private BaseJsonVo createPlan(PrepayCardDo prepayCardDo, int num, Date pickDate) {
+     * created is raised by one for every order made, so it is also right when an exception is thrown.
+     */
+    private BaseJsonVo createPlan(PrepayCardDo prepayCardDo, int num, Date pickDate, AtomicInteger created) {
         BaseJsonVo baseJsonVo;
         Integer cardType = prepayCardDo.getCardType();
         for (int i = 0; i < num; i++) {
@@ -240,10 +275,8 @@
             try {
                 createOrder = prepayCardPlanDetailService.createPlanOrder(mallOrderCacheVo, prepayCardDo.getCustomerId(), prepayCardDo.getPlatformId());
                 logger.info("用户:{}奶卡订单创建:{},消息:{}", prepayCardDo.getCustomerId(), createOrder.isSuccess(), createOrder.getMessage());
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
+                logger.error("用户:{}奶卡订单创建异常", prepayCardDo.getCustomerId(), e);
             }
             // The first failed order stops the loop. Orders already created stay in place, and the
             // remaining count is left unmade.
@@ -251,6 +284,7 @@
                 //结束
                 return createOrder;
             }
+            created.incrementAndGet();
         }
         return BaseJsonVo.success("");
     }
